When the version check reaches the server but comes back with a non-zero code, the callback only ever gets one fixed failure message, and whatever the server said is lost. Callers should be able to opt in to the server's own text; existing callers must see no difference.

Once the transport succeeds, the task looks at the result code. Zero means the data is parsed into a VersionCheckBean and handed to onComplete. Any other code goes to onError with that code and the literal 检查更新失败, while result.getData() is never read on that branch. A screen that wants to explain why the check was refused therefore has nothing to work with beyond a number.

I want this to be a choice per task, off by default. Passing the server data on unconditionally would be shorter, but it would change the text that today's callers receive. SettingsActivity and SplashActivity both construct the task and call execute with a protocol and a callback, so a separate boolean setter leaves those calls compiling and behaving as they do now. It also avoids another variant of execute. The flag has to be set before execute, like the callback and protocol, which are assigned before start() because the worker reads them.

The data may be missing or blank on a refusal, and an empty error text would be worse than the fixed one, so the fixed message remains the fallback. With code 5 and data "maintenance", onError gets 5 and 检查更新失败 at present; with the option on it gets 5 and "maintenance", and with it off it still gets the fixed message. With code 5 and data of two spaces, the fixed message is delivered either way. Code 0 never reaches this choice. The data is passed on untrimmed when it is used, since trimming only serves the blank test.

The comment above the code check promises a fixed message for every other code, so it has to be reworded. Whether the server's data on a refusal is readable enough to show to a user still has to be checked, which is another reason to keep this opt-in. A test should pin the default, the opted-in text, the fallback for null and blank data, and that the code is unchanged in each case.

@@ -29,14 +29,18 @@
         if (result.isSuccessful()) {
             try {
                 // A successful transport alone is not enough. The result code must also be 0
-                // before the data is parsed, and any other code goes to onError with a fixed
-                // message instead of the server data.
+                // before the data is parsed. Any other code goes to onError with a fixed message,
+                // unless the caller asked for the server data and it is not blank.
                 if (result.getCode() == 0) {
                     VersionCheckBean response = gson.fromJson(result.getData(), new TypeToken<VersionCheckBean>() {
                     }.getType());
                     onComplete(mTaskCallback, response);
                 } else {
-                    onError(mTaskCallback, result.getCode(), "检查更新失败");
+                    String errorData = result.getData();
+                    if (!mUseServerErrorText || errorData == null || errorData.trim().isEmpty()) {
+                        errorData = "检查更新失败";
+                    }
+                    onError(mTaskCallback, result.getCode(), errorData);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -56,9 +60,19 @@
 
     private TaskCallback<VersionCheckBean> mTaskCallback;
     private PbProtocol<VersionCheckParam> mPbProtocolData;
+    private boolean mUseServerErrorText = false;
     private static Gson gson = new Gson();
 
     public VersionCheckTask() {
+    }
+
+    /**
+     * Chooses whether onError receives the server's own text when the result code is not 0.
+     * The default is false, which gives a fixed message. Blank server text also gives the
+     * fixed message. Call this before execute.
+     */
+    public void setUseServerErrorText(boolean useServerErrorText) {
+        mUseServerErrorText = useServerErrorText;
     }
 
     /**
